The grid keeps the wrong cell on top once it scrolls. The selected cell is remembered by its slot among the currently attached children, and that slot is fixed when the selection event arrives. When the grid later scrolls or re-lays out without a new selection, views are recycled. A different item is then drawn above its neighbours, and the selected one can end up underneath. The "in" animation on the next selection has the same fault: it can play on whatever item the recycled view now shows. Drawing order and the "in" animation should always follow the item that is actually selected.

Today onItemSelected stores indexOfChild(view) in selectedItemIndex. getChildDrawingOrder compares that number with childCount and swaps that child with the last drawing slot. The "in" animation for the previous selection runs on oldSelectedView, a reference kept from the previous event. Both values are snapshots of the view hierarchy at the moment the event fired. Neither is refreshed afterwards.

GridView recycles its children. Once the grid scrolls, child index 6 no longer holds the same adapter item, and the oldSelectedView instance may have been rebound to another row. Smooth or programmatic scrolling, a fling, or a relayout after the data changes all move items between children without firing onItemSelected. So the stored child index and the stored view drift away from the item that getSelectedItemPosition would still report.

Here is a concrete case. The grid has four columns and position 6 is selected while the first visible position is 0, so selectedItemIndex becomes 6. The grid then scrolls down one row without a new selection. The first visible position is now 4, item 6 sits in child 2, and child 6 shows position 10. The present code still swaps child 6 into the last slot, so item 10 is drawn on top and item 6 can be covered by its neighbours. If the user then selects item 7, the "in" animation runs on oldSelectedView. After recycling, that view may be displaying item 10 or be detached altogether.

The only stable handle on the selection is the adapter position that onItemSelected already receives as its position argument. I plan to store that in a new selectedPosition field. The child index then gets derived on every drawing pass as selectedPosition minus getFirstVisiblePosition(). Nothing needs to be re-synchronised on scroll, because the mapping is recomputed each time getChildDrawingOrder runs. With the numbers above, it gives 6 − 4 = 2. Child 2 is swapped with the last slot and item 6 stays on top. Before the scroll it gives 6 − 0 = 6, the same result as the present code.

The animation gets the same treatment. A separate oldSelectedPosition remembers which position last played the "out" animation. On the next selection, the view to animate back is resolved by getChildAt(oldSelectedPosition − getFirstVisiblePosition()). getChildAt returns null for an index outside the attached children, so an item that has scrolled away plays nothing. That is better than playing on a stranger's view. If the old item is still on screen, it is found in whichever child currently holds it.

Why two positions and not one? onItemClick clears the drawing state after forwarding, so the default order returns until the next selection. The existing comment there describes that as intended. The old code never cleared oldSelectedView on click, though, so the next selection still animated the clicked cell back. If both jobs shared one field, the click would also cancel that "in" animation. Keeping oldSelectedPosition untouched by the click and by onNothingSelected preserves the current animation behaviour exactly. Only which view receives it changes.

One alternative the code suggests is to keep the child-index field and re-read indexOfChild(getSelectedView()) inside getChildDrawingOrder. That ties drawing to getSelectedView, which is probably empty in touch mode and between layouts. It also throws away the click reset, because the adapter's selection survives a click. Another option is to listen for scroll events and shift the stored index. But a grid can be moved by several paths, and a subtraction at draw time covers all of them with no extra listener.

selectedItemIndex and oldSelectedView are package-visible fields. Something else in the package may read them, so I keep both and keep assigning them as before. selectedItemIndex still gets indexOfChild(view) on selection and -1 on click or on nothing selected. oldSelectedView still receives the new view. Neither is used for drawing or animation any more. The public surface does not change: setAnimation, the two listener setters and the forwarding order to the caller's listeners stay as they are. The header comment and the comments in getChildDrawingOrder and onItemSelected describe the old index-based mechanism, so they need rewording to say that the position is what is stored.

There are a few edge cases in the new mapping. With selectedPosition at -1, the helper returns -1 and the default order is used, as now. If the selected item is above the first visible position, the difference is negative and the new check treats anything below zero as "use the default". If it is below the last attached child, the difference is at least childCount and the existing upper-bound check already handles that. The old code only tested for exactly -1, because indexOfChild never produces other negatives. The subtraction can, so the lower bound becomes less than zero. Inside the swap, the comparisons against childCount − 1 and against the selected child are the same as before, just fed the computed value.

When the same position is selected again, childAtPosition(oldSelectedPosition) and view are the same child, so it plays "in" and then "out". The old code did the same when oldSelectedView equalled view. When the adapter's contents shift under a notifyDataSetChanged, the stored position may point at a different item until the next selection event. That is the same as what getSelectedItemPosition reports, and the grid will probably fire a fresh selection event as it lays out again.

getFirstVisiblePosition is an AdapterView method and getChildAt is on ViewGroup, so no new import is needed. GridView has no header views, so position minus first visible position is the child index directly. indexOfChild is still called for the legacy field. The helper that maps a position to a child is private, so nothing outside depends on its shape.

A test should build a grid with enough items to scroll and select a position in the first screen. It should then scroll by a full row without changing selection and assert that getChildDrawingOrder(childCount, childCount − 1) returns position − firstVisible rather than the pre-scroll index. It should also cover a selection scrolled fully off screen, expecting the default order for every slot. An animation check can select item A, scroll so A moves to another child, select B, and verify that the view now bound to A received the "in" animation while the view A used to occupy did not. Finally, a click followed by a new selection should still animate the clicked cell back and should restore default ordering between the two events.

@@ -1,9 +1,11 @@
 /*
  * Wraps GridView so the selected cell draws above its neighbours and can animate as selection
  * moves. The grid listens to its own selection and click events, keeps caller listeners in fields,
- * and forwards each event after updating selectedItemIndex. getChildDrawingOrder reads that index
- * to swap the selected child with the last drawing slot. On each new selection, the previous view
- * plays the "in" animation and the new view plays the "out" animation set through setAnimation.
+ * and forwards each event after updating the selected adapter position. getChildDrawingOrder turns
+ * that position into a child index against the first visible position on every pass, so the right
+ * cell stays on top after the grid scrolls and recycles its children. On each new selection, the
+ * view currently showing the previous position plays the "in" animation and the new view plays the
+ * "out" animation set through setAnimation.
  */
 package tv.huan.android.widget;
 
@@ -22,6 +24,11 @@
 	AdapterView.OnItemClickListener mOnItemClickListener;
 	String tag = "MyListView";
 	int selectedItemIndex = -1;
+	// Adapter position of the selected item, or -1 while nothing should be drawn on top.
+	int selectedPosition = -1;
+	// Adapter position that last played the "out" animation. It is kept across clicks so that its
+	// view can play the "in" animation when selection moves on.
+	int oldSelectedPosition = -1;
 	public MyGradView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setChildrenDrawingOrderEnabled(true);
@@ -47,19 +54,36 @@
 	// Draws the selected child last so it appears on top of its neighbours
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// With 5 children and selectedItemIndex 1, slot 4 draws child 1 and slot 1 draws child 4,
-		// so the selected child paints last. An index of -1, or one at or past childCount, falls
-		// back to the default order.
-		if (selectedItemIndex == -1 || selectedItemIndex >= childCount) {
+		// The selected child index is derived from the adapter position on every pass, because
+		// children are recycled as the grid scrolls. With 5 children, first visible position 8 and
+		// selectedPosition 9, the selected child is 1: slot 4 draws child 1 and slot 1 draws
+		// child 4, so the selected child paints last. No selection, or a selected item outside the
+		// attached children, falls back to the default order.
+		int selectedChild = indexOfSelectedChild();
+		if (selectedChild < 0 || selectedChild >= childCount) {
 			i = super.getChildDrawingOrder(childCount, i);
 		} else {
 			if (i == childCount - 1) {
-				i = selectedItemIndex;
-			} else if (i == selectedItemIndex) {
+				i = selectedChild;
+			} else if (i == selectedChild) {
 				i = childCount - 1;
 			}
 		}
 		return i;
+	}
+
+	private int indexOfSelectedChild() {
+		if (selectedPosition == -1)
+			return -1;
+		return selectedPosition - getFirstVisiblePosition();
+	}
+
+	// Returns the attached child currently showing the adapter position, or null when that
+	// position is not on screen.
+	private View childAtPosition(int position) {
+		if (position == -1)
+			return null;
+		return getChildAt(position - getFirstVisiblePosition());
 	}
 
 	@Override
@@ -97,20 +121,26 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		if (oldSelectedView != null) {
-			startAnimation(oldSelectedView, animResIn);
+		// The previous item is looked up by position, since the view that showed it may have been
+		// recycled for another item since it was selected.
+		View previous = childAtPosition(oldSelectedPosition);
+		if (previous != null) {
+			startAnimation(previous, animResIn);
 		}
-		// Stores the position among the currently attached children rather than the adapter
-		// position, which is the form getChildDrawingOrder compares with childCount.
+		// Stores the adapter position, which getChildDrawingOrder maps to the current child index;
+		// a child index taken here goes stale once the grid scrolls.
+		selectedPosition = position;
 		selectedItemIndex = indexOfChild(view);
 		if (mItemSelectedListener != null)
 			mItemSelectedListener.onItemSelected(parent, view, position, id);
 		startAnimation(view, animResOut);
 		oldSelectedView = view;
+		oldSelectedPosition = position;
 
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+		selectedPosition = -1;
 		selectedItemIndex = -1;
 		if (mItemSelectedListener != null)
 			mItemSelectedListener.onNothingSelected(parent);
@@ -120,8 +150,9 @@
 			long id) {
 		if (mOnItemClickListener != null)
 			mOnItemClickListener.onItemClick(parent, view, position, id);
-		// Clearing the index after forwarding restores the default drawing order until the next
+		// Clearing the position after forwarding restores the default drawing order until the next
 		// selection.
+		selectedPosition = -1;
 		selectedItemIndex = -1;
 	}
 }
